When SEED is left out, the example rolls from an unseeded Random and never says which seed it used. An interesting or suspicious roll therefore can't be reproduced afterwards. The run should report its seed and the exact arguments that repeat it.

Today the Random is built inline. If a third argument exists, it is `new Random(Long.parseLong(args[2]))`. Otherwise it is a bare `new Random()`, whose seed is internal and can't be recovered. The header comment stresses that one Random feeds every draw in a fixed order, so a seed is the whole recipe for a run. But that recipe only exists when the user thought to pass SEED up front. A run without one, which is the most natural way to try the tool, is lost the moment it prints.

The fix is to always seed explicitly. When SEED is given, the seed is exactly `Long.parseLong(args[2])` as before, so `new Random(seed)` behaves identically and seeded output doesn't change at all. When SEED is missing, I draw a long from a throwaway `new Random()` and seed the real generator with it. That is as unpredictable as before, but now known. I keep a `seedGiven` flag so the extra output appears only in that case. A user who passed a seed already knows it, and their transcript stays byte-for-byte the same. I also considered printing to stderr. I prefer stdout next to the count header, so a saved transcript carries its own seed.

The line is printed right after the header, once the stack has passed `canHaveQuality`. So for `bread` the early "不能拥有品质" return still prints nothing extra. That is fine, because no draw from `random` happens there. The repeat hint uses `quality.name()` rather than the enum's printed form, because the QUALITY argument is matched against `name()`. If `toString` were ever overridden, the hint would otherwise suggest an argument the parser rejects. A non-numeric SEED still makes `Long.parseLong` throw, as the existing comment says, and I keep that comment accurate.

Take `sword` with a valid QUALITY and SEED 42: the output is exactly today's, header and entry lines, with no seed line. Take `sword` with a valid QUALITY and no SEED: today only the header and entries appear. Now a "种子 N（重现：sword QUALITY N）" line follows the header. Passing those three arguments back reproduces the same count, tiers and values. A test should pin both properties: that the seeded output is unchanged, and that rerunning with the printed seed gives identical entry lines.

@@ -54,8 +54,11 @@
                 + "，QUALITY 为 " + java.util.Arrays.toString(QualityLevel.values()));
             System.exit(2);
         }
-        // A SEED that is not a number makes Long.parseLong throw.
-        Random random = args.length > 2 ? new Random(Long.parseLong(args[2])) : new Random();
+        // A SEED that is not a number makes Long.parseLong throw. Without a SEED one is drawn here
+        // and printed later, so the run can still be repeated by passing it back.
+        boolean seedGiven = args.length > 2;
+        long seed = seedGiven ? Long.parseLong(args[2]) : new Random().nextLong();
+        Random random = new Random(seed);
 
         // 模组的部分
         class_1799 stack = new class_1799(items.get(args[0]), 1);
@@ -72,6 +75,9 @@
         // roll of 7 becomes 4.
         int count = Math.min(EntryRegistry.getRandomEntryCount(quality, random), defs.size());
         System.out.println(args[0] + " " + quality + "：" + count + " 条词条");
+        if (!seedGiven) {
+            System.out.println("种子 " + seed + "（重现：" + args[0] + " " + quality.name() + " " + seed + "）");
+        }
         for (EntryDef def : defs.subList(0, count)) {
             ColorTier tier = EntryRegistry.rollColorTier(quality, random);
             double value = EntryRegistry.generateValueForTier(def, tier, random);
